Until the first list of sites arrives, the site selection screen shows a blank toolbar title, a blank subtitle and no accessibility text. The user cannot tell whether a departure or an arrival is being picked, although the navigation arguments already say so.

Please make the screen show the generic title and the correct departure or arrival subtitle from the start. Until the number of sites is known, the accessibility text should match the subtitle and must not mention a count. Once sites arrive, the title, texts, list and current site should be exactly what they are today.

The fragment holds five separate Compose state properties: `toolbarTitle`, `departureArrivalText`, `departureArrivalTextContentDescription`, `sites` and `currentSiteId`. The three text properties start as empty strings, and only the `SitesFound` branch of the collector in `onViewCreated` ever assigns them. `ComposeView` passes them on as they are, so everything drawn before the first `SitesFound` has an empty title, an empty subtitle and an empty content description.

The cause is that texts with different dependencies are all filled at the same moment. The subtitle depends only on `isDeparture()`, so it never needed the view state. The generic title `R.string.site_toolbar_title` is a resource and is available just as early. Only the first site's description, the site count, the list and the current site id really have to wait for a result.

The smallest repair would be to assign `toolbarTitle` and `departureArrivalText` at the top of `onViewCreated`, before collecting starts. I decide against it because it leaves the same texts written in two places, and someone changing the fallback title later would have to remember both. It also keeps three stored strings that are pure functions of the navigation arguments and the latest result.

Instead I keep one piece of state, the latest `SitesFound`, which is null until one arrives. The title and both texts become composable functions that work out their value whenever `ComposeView` runs. Null then has a precise meaning, namely that no result exists yet, and it stays distinct from a result that carries an empty list. The present defaults blur these two cases, because `sites` starts as an empty list as well.

I use `stringResource` inside the composables rather than the fragment's `getString`. Both take the resource id and the format arguments in the same way, so the resulting texts do not differ. `stringResource` is the usual Compose way to read a string, and it does not depend on the fragment being attached at the moment of recomposition. It needs one new import from Compose.

The content description needs the most care. It formats the number of sites into the text, and before a result there is no number to format. Passing `sites.size` of an empty default would format 0 into the text, so a screen reader could announce that there are no sites while they are still loading. I therefore make the `size` parameter nullable, and a null size returns the plain subtitle. A real result with an empty list still gives the text formatted with 0, as it does now.

Take a departure selection whose result holds three sites, the first described as "Harbour". Under the present lines, the title, the subtitle and the content description are all "" before the result. Afterwards they are "Harbour", the `select_sites_subtitle_departure` text, and `select_sites_subtitle_departure_content_description` formatted with 3. Under the new lines, the values after the result are the same. Before it, the title is the `site_toolbar_title` text, and both the subtitle and the content description are the `select_sites_subtitle_departure` text.

Now take an arrival selection whose result holds an empty list. At present the title becomes the generic text once the result is in, the subtitle is the arrival text and the content description is formatted with 0. The new code produces the same three values at that point. The only difference is that the title and the subtitle already read that way before the result, while the content description changes from the plain arrival subtitle to the version containing 0.

The fallback rule for the title stays as it is. The first site's description wins, and the generic title is used when the list is empty or that description is null. A missing result simply becomes a third way to reach the same fallback, which the safe call on a nullable list expresses without a separate branch. A description that is an empty string is still shown as it stands, because nothing in the request concerns that case.

One visible consequence is that the title can change from the generic text to the first site's description when the result arrives. Today it changes from nothing to that description, so the replacement happens at the same moment but starts from something useful. When the result is `OneSiteFound`, the user may briefly see the generic title and the subtitle before the fragment navigates on. I find that better than an empty toolbar, and the navigation itself is not affected.

In the collector, the `SitesFound` branch shrinks to storing the result and then calling `viewModel.getCurrentSite()`. I keep that order, and I keep the call on every `SitesFound` emission. The call probably leads to another `SitesFound` that carries the current site id, so the screen must be able to take a later result that replaces the earlier one. Assigning the whole object does exactly that, and the old and new values cannot be mixed.

`ComposeView` reads the state into a local `val` before using it. A delegated property cannot be smart-cast, and a single read also makes it clear that the title, the count, the list and the current site id come from the same result. The null case maps to `sites = result?.sites.orEmpty()` and a null `currentSiteId`, which are the values `SelectSiteScreen` receives today before any result. That composable therefore needs no change.

Several comments become false and have to move with the code. The file header says that the result is copied into several state properties, the comment on the fields speaks of empty defaults, and the comment above `getCurrentSite()` refers to all the fields above it. The explanations of the title fallback and of the site count still hold, but they belong next to the functions that now make those decisions.

A test should pin down the state before any result, for both values of `isDeparturePoiSelection`: the generic title, the matching subtitle, and a content description equal to that subtitle. It should then deliver a result with three sites and check the first site's description and the count of 3. A further case with an empty list should check that the count of 0 is formatted in, because that separates an empty result from a missing one. A last case with a null first description guards the title fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking a site before choosing a departure or arrival point of interest,
- * drawn in Compose from state properties the fragment holds. onViewCreated collects the view
- * model's view state. A SitesFound result is copied into those mutableStateOf properties, which
- * recomposes ComposeView, while a OneSiteFound result skips the list and navigates straight to the
+ * drawn in Compose from the navigation arguments and the latest SitesFound result. The title and
+ * subtitle are therefore there before any site is. onViewCreated collects the view model's view
+ * state. A SitesFound result is stored in a single mutableStateOf property, which recomposes
+ * ComposeView, while a OneSiteFound result skips the list and navigates straight to the
  * category step. A tap on a site and the single-site shortcut both navigate with the site id and
  * the departure flag read from the navigation arguments, so the next screen knows which end of the
  * trip is being picked.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordenor.evelity.coreui.R
@@ -30,35 +32,39 @@
 class SiteFragment : BaseFragmentLegacy() {
 
     /**
-     * Each of these fields is Compose state, so assigning it from the state collector redraws
-     * ComposeView; the empty defaults show until the first SitesFound arrives.
+     * The latest SitesFound, or null until the first one arrives. It is Compose state, so
+     * assigning it from the state collector redraws ComposeView, which derives everything that
+     * depends on the sites from it.
      */
-    private var toolbarTitle by mutableStateOf("")
-    private var departureArrivalText by mutableStateOf("")
-    private var departureArrivalTextContentDescription by mutableStateOf("")
-    private var sites by mutableStateOf(listOf<Site>())
-    /**
-     * Stays null until a SitesFound state supplies a current site id; it is handed to the screen
-     * as is.
-     */
-    private var currentSiteId by mutableStateOf<Int?>(null)
+    private var sitesFound by mutableStateOf<SitesFound?>(null)
     private val siteFragmentArgs: SiteFragmentArgs by navArgs()
     private val viewModel: SiteViewModel by viewModel()
 
     @Composable
     override fun ComposeView() {
+        // Read once, so that the texts and the list always describe the same result.
+        val result = sitesFound
         // The navigation arrow only pops this destination off the back stack, with no state
         // change.
-        BaseToolbarScreen(title = toolbarTitle,
+        BaseToolbarScreen(title = getToolbarTitle(result?.sites),
             onNavigationClick = { findNavController().navigateUp() }) {
             SelectSiteScreen(
-                departureArrivalText = departureArrivalText,
-                departureArrivalTextContentDescription = departureArrivalTextContentDescription,
-                sites = sites,
+                departureArrivalText = getDepartureOrArrivalText(),
+                departureArrivalTextContentDescription = getDepartureOrArrivalContentDescription(result?.sites?.size),
+                sites = result?.sites.orEmpty(),
                 onSiteClicked = ::onSiteClicked,
-                currentSiteId = currentSiteId
+                currentSiteId = result?.currentSiteId
             )
         }
+    }
+
+    /**
+     * Uses the first site's description and falls back to the generic resource title when there
+     * is no result yet, when the list is empty or when that description is null.
+     */
+    @Composable
+    private fun getToolbarTitle(sites: List<Site>?): String {
+        return sites?.firstOrNull()?.description ?: stringResource(R.string.site_toolbar_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +73,9 @@
         viewModel.viewState.collectOnLifecycle(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is SitesFound -> {
-                    // The title uses the first site's description and falls back to the generic
-                    // resource title when the list is empty or that description is null.
-                    toolbarTitle =
-                        viewState.sites.firstOrNull()?.description ?: getString(R.string.site_toolbar_title)
-                    departureArrivalText = getDepartureOrArrivalText()
-                    // The site count is formatted into the accessibility text, so a list of three
-                    // sites gives a description built with 3.
-                    departureArrivalTextContentDescription = getDepartureOrArrivalContentDescription(viewState.sites.size)
-                    sites = viewState.sites
-                    currentSiteId = viewState.currentSiteId
-                    // Called on every SitesFound emission, and only after all the fields above
-                    // have been set from it.
+                    sitesFound = viewState
+                    // Called on every SitesFound emission, and only after the result has been
+                    // stored for the screen.
                     viewModel.getCurrentSite()
                 }
 
@@ -92,18 +89,28 @@
      * A false flag, including the default when no argument was passed, selects the arrival
      * subtitle.
      */
+    @Composable
     private fun getDepartureOrArrivalText(): String {
         return if (isDeparture())
-            getString(R.string.select_sites_subtitle_departure)
+            stringResource(R.string.select_sites_subtitle_departure)
         else
-            getString(R.string.select_sites_subtitle_arrival)
+            stringResource(R.string.select_sites_subtitle_arrival)
     }
 
-    private fun getDepartureOrArrivalContentDescription(size: Int): String {
-        return if (isDeparture())
-            getString(R.string.select_sites_subtitle_departure_content_description, size)
-        else
-            getString(R.string.select_sites_subtitle_arrival_content_description, size)
+    /**
+     * The site count is formatted into the accessibility text, so a list of three sites gives a
+     * description built with 3. A null size means that no result has arrived yet; the plain
+     * subtitle is used then, so that no count is read out before it is known.
+     */
+    @Composable
+    private fun getDepartureOrArrivalContentDescription(size: Int?): String {
+        return when {
+            size == null -> getDepartureOrArrivalText()
+            isDeparture() ->
+                stringResource(R.string.select_sites_subtitle_departure_content_description, size)
+            else ->
+                stringResource(R.string.select_sites_subtitle_arrival_content_description, size)
+        }
     }
 
     /**
